A resource popup that hosts a reading view gets little help from the display parent contract. It has to say separately that it is a popup and that it creates no history items, although the documentation ties the two together. Pending requests and community notes requests disappear silently unless the popup remembers to pass them on. We want popups to have ready-made behaviour: no history items, pending requests passed to the display underneath, and navigation and community notes opened there once the popup is out of the way. Existing hosts must keep working unchanged.

The contract already knows about popups, but only in fragments. `isPopupDisplay` defaults to false, and `createsResourceHistoryItems()` is abstract with a comment saying it is generally true for top-level navigations and false for popups. Nothing connects the two. A host can override `isPopupDisplay` to true and still return true from `createsResourceHistoryItems()`, and the compiler accepts it. `ResourcePanelDisplay` branches on `createsResourceHistoryItems()`, so a wrong answer there is probably a popup leaving entries in the history.

The empty defaults are the second half of the problem. `makePendingRequest` and `showCommunityNotesSidePanel` both have `{}` bodies, so a popup that forgets them compiles and drops the call. `ResourcePanelDisplay` calls both on its parent whatever kind of host that is. For a popup, the panel whose load should be cancelled, or beside which the notes should open, belongs to the display underneath, so doing nothing is the wrong answer. `handleResourceNavigationRequest` has no default, but its comment tells the host to configure a panel, which a popup without panels cannot do itself.

I start with the history rule, because it can live in the existing interface. `createsResourceHistoryItems()` gets a body that returns `!isPopupDisplay`. Take a host that overrides only `isPopupDisplay`, with the value true. Under the present lines it does not compile until it also supplies `createsResourceHistoryItems()`, and it may supply true. Under the new lines it compiles and answers false. A host that leaves both alone answers true, which matches the documented rule for top-level navigation. Every host that already overrides the function keeps its own answer, since an override wins over the default.

The forwarding cannot go into `IResourcePanelDisplayParent` itself, because an ordinary host has no display underneath to forward to. A nullable property there would push a popup concern onto every host and bring back the silent no-op whenever it is null. I therefore add a sub-interface, `IPopupResourcePanelDisplayParent`, with an abstract `hostParent`. A popup opts in by implementing it, and it cannot forget to name the display it sits over. An abstract base class would be the other option, but a popup is probably already a fragment or dialog with its own superclass, so an interface fits better.

Forwarding alone is not enough for navigation and community notes. If the display underneath changes while the popup still covers it, the user sees the old popup on top of the result. The sub-interface therefore also declares an abstract `dismissPopup()`, and both functions call it before they forward. The order of reads matters here: a popup may compute `hostParent` from whatever it is attached to, and that can be gone after dismissal. Both functions read `hostParent` into a local first, then dismiss, then call the local. `makePendingRequest` forwards without dismissing, because it only marks a load and shows nothing.

As a concrete case, take a popup over a top-level host, and let the reading view call `makePendingRequest(args)` and then `handleResourceNavigationRequest(request)`. If the popup relies on the present default for the first call, the host receives nothing and cannot cancel its in-progress load. With the new interface the host receives `args` while the popup is still up, then the popup is dismissed once, and then the host receives the same `request`. For a popup over a popup, each level dismisses itself and passes the request down, so it ends at the top-level host with both popups gone. One configuration that breaks is a popup returning itself as `hostParent`, which would recurse, so the property comment rules it out.

Two members stay abstract in the sub-interface on purpose. If a fragment is the popup, it already inherits a final `getActivity()` from its superclass, and a second body from the interface would be a conflict that Kotlin cannot resolve by overriding. `showWordLookupOverlay` returns the fragment it creates and its result is later reported back to a reading fragment, so whether it belongs in the popup or underneath is a decision for each popup. `onPanelLocationChanged` gets an empty body, because a popup has no place among the reading panes.

Compatibility looks safe. No signature changes, so the calls in `ResourcePanelDisplay` compile as before, and `closeSelectionPopup()` keeps the default its comment describes. Kotlin hosts that override `createsResourceHistoryItems()` need no change. A Java class may still have to implement the function itself, depending on how the build compiles interface defaults, which is no worse than today. Existing popup hosts do not pick up the forwarding until they adopt the sub-interface, and moving them is separate work.

Tests should use a small recording host and a fake popup. They should pin that a plain host defaults to true for history items, that one overriding only `isPopupDisplay` answers false, and that an explicit override is respected. For the popup, they should check that a pending request arrives without dismissal, and that navigation and community notes each dismiss exactly once before the host receives the same request object. One more case should make `hostParent` throw after dismissal, to hold the read order in place.

@@ -7,6 +7,8 @@
 
 /**
  * The interface that contains the basic parent-level storyboard functions required by the reading views.
+ *
+ * Popups shown over another display parent should implement [IPopupResourcePanelDisplayParent] instead.
  */
 interface IResourcePanelDisplayParent {
     /**
@@ -22,7 +24,8 @@
     fun onPanelLocationChanged(panelNavigationArguments: ReadingPanelNavigationArguments, location: ReadingPaneLocation)
 
     /**
-     * Handles a [ResourcePanelNavigationRequest]. The host should configure a panel to display the requested resource.
+     * Handles a [ResourcePanelNavigationRequest]. The host should configure a panel to display the requested resource,
+     * or pass the request on to a display parent that has panels.
      *
      * @param request The request to be handled
      */
@@ -31,6 +34,8 @@
     /**
      * Used for setting cancellable properties of panel requests, to allow the panel to cancel any in-progress load
      * if another request is made for the same panel.
+     *
+     * The default ignores the arguments, which suits only hosts that have no in-progress load to cancel.
      *
      * @param readingFeatureArguments The request arguments
      */
@@ -50,14 +55,18 @@
      */
     fun showCommunityNotesSidePanel(referenceCommunityNotesRequest: CommunityNotesRequest) {}
     /**
-     * Defaults to false, so a host counts as a non-popup display unless it overrides this.
+     * Defaults to false, so a host counts as a non-popup display unless it overrides this. The default of
+     * [createsResourceHistoryItems] follows this value.
      */
     val isPopupDisplay: Boolean get() = false
 
     /** @return if the implementing displayer creates resource history items. This is generally true for top-level
-     * navigations and false for popups.
+     * navigations and false for popups, so the default is the opposite of [isPopupDisplay].
      */
-    fun createsResourceHistoryItems(): Boolean
+    fun createsResourceHistoryItems(): Boolean {
+        return !isPopupDisplay
+    }
+
     /**
      * The default takes no action and returns false, so hosts that do not override it never report
      * a closed popup.
@@ -80,3 +89,44 @@
      */
     fun showWordLookupOverlay(result: String, textRange: ResourceTextRange, selectionRichText: String?): IWordLookupFragment?
 }
+
+/**
+ * The display parent for a resource popup that is shown over another display parent.
+ *
+ * The popup has no panels of its own, so requests that need a panel are passed to [hostParent].
+ */
+interface IPopupResourcePanelDisplayParent : IResourcePanelDisplayParent {
+    /**
+     * The display parent that this popup is shown over. Must not be this popup itself.
+     */
+    val hostParent: IResourcePanelDisplayParent
+
+    override val isPopupDisplay: Boolean get() = true
+
+    /**
+     * Removes this popup from the screen. Called before [hostParent] shows anything that the popup would cover.
+     */
+    fun dismissPopup()
+
+    /**
+     * Does nothing, because a popup has no location among the reading panes.
+     */
+    override fun onPanelLocationChanged(panelNavigationArguments: ReadingPanelNavigationArguments, location: ReadingPaneLocation) {}
+
+    override fun handleResourceNavigationRequest(request: ResourcePanelNavigationRequest) {
+        // Read the host first, it may no longer be reachable once the popup is dismissed
+        val host = hostParent
+        dismissPopup()
+        host.handleResourceNavigationRequest(request)
+    }
+
+    override fun makePendingRequest(readingFeatureArguments: ReadingFeatureArguments) {
+        hostParent.makePendingRequest(readingFeatureArguments)
+    }
+
+    override fun showCommunityNotesSidePanel(referenceCommunityNotesRequest: CommunityNotesRequest) {
+        val host = hostParent
+        dismissPopup()
+        host.showCommunityNotesSidePanel(referenceCommunityNotesRequest)
+    }
+}
